The crop view fits a box to the locked aspect ratio in two places: once when placing the first crop, and again when a corner is dragged. The two do the same job with different code. One shrinks the longer side; the other derives the height and then clamps it. Both should use one shared rule, so they cannot drift apart when either is tuned. Behaviour must stay exactly as it is today.

With `fixAspect` on, `resetCrop` takes 90% of the shown image as a w×h box. It compares `w / h` with `aspect`. If the box is too wide it sets `w = h * aspect`; otherwise it sets `h = w / aspect`. `resizeCorner` clamps the width to `maxW` and then sets `h = w / aspect`. If that height overflows `maxH`, it clamps the height to `maxH` and recomputes `w = h * aspect`. These look like two rules, but they are one. The corner case is the largest box of the ratio that fits inside w by `maxH`. The test `w / aspect > maxH` is the same as `w / maxH > aspect` for positive values, which is exactly the comparison `resetCrop` makes. Writing the rule twice in two shapes hides that, and a change to one copy would silently leave the other behind.

I plan a single private helper. It takes a bounding width and height and returns the fitted {width, height} as a two-element float array, using the comparison `resetCrop` already has. `resetCrop` passes its 90% box. `resizeCorner` passes the clamped width and `maxH`, which keeps its "width leads" behaviour. The height from the finger is still ignored under a locked ratio, as the method's Javadoc says. Each call site keeps its own `fixAspect` check, because the boxes differ: the finger's h versus `maxH`. Folding that check into the helper would need a flag or a second size and would blur the difference. I considered writing the result into a `RectF`, but only a size is needed here, and a float array is the smallest honest return.

Examples with aspect 2 in a corner drag: w 400 with `maxH` 300 gives 400/300 ≈ 1.33, which is not above 2, so the result is {400, 200}. The old code also gives h 200 because 200 ≤ 300. With `maxH` 150, 400/150 ≈ 2.67 is above 2, so the result is {300, 150}, which matches the old clamp. In `resetCrop`, a 900×600 image with aspect 1 gives the box 810×540. Since 1.5 > 1, the result is {540, 540}, as the comment there says.

Edge cases follow the old results. If `maxH` is 0, the quotient is infinite and the result is {0, 0}. The old code also produced h 0 and w 0. If both w and `maxH` are 0, the quotient is NaN, the comparison is false, and the result is {0, 0}, again as before. An aspect of 0, from aspectX 0, yields width 0 on both paths, as it did. Nothing re-applies `minSize` after fitting, which is also true today. The existing example comments stay accurate. I reword the one in `resizeCorner` to state that the box is the chosen width by all the vertical room. Only the exact equality point could differ, and only by float rounding.

A test should pin the two corner-drag examples and the 900×600 reset above. It should also check that dragging with the ratio unlocked still uses the finger's height.

@@ -97,14 +97,23 @@
         // shrinks. For example, a 900x600 image gives 810x540, and aspect 1 cuts the width to 540.
         float w = imageRect.width() * 0.9f, h = imageRect.height() * 0.9f;
         if (fixAspect) {
-            if (w / h > aspect) {
-                w = h * aspect;
-            } else {
-                h = w / aspect;
-            }
+            float[] size = fitAspect(w, h);
+            w = size[0];
+            h = size[1];
         }
         crop.set(imageRect.centerX() - w / 2, imageRect.centerY() - h / 2, imageRect.centerX() + w / 2, imageRect.centerY() + h / 2);
         invalidate();
+    }
+
+    /**
+     * 按锁定比例返回能放进 w×h 框内的最大尺寸 {宽, 高}：较长的一边缩短，另一边不变
+     */
+    private float[] fitAspect(float w, float h) {
+        // Too wide for the ratio keeps the height; otherwise the width is kept.
+        if (w / h > aspect) {
+            return new float[]{h * aspect, h};
+        }
+        return new float[]{w, w / aspect};
     }
 
     @Override
@@ -187,13 +196,12 @@
         float w = Math.max(minSize, Math.min(Math.abs(x - fixedX), maxW));
         float h = Math.max(minSize, Math.min(Math.abs(y - fixedY), maxH));
         if (fixAspect) {
-            // For example, with aspect 2 and w 400, h becomes 200; if only 150 fits, h becomes 150
-            // and w becomes 300.
-            h = w / aspect;
-            if (h > maxH) {
-                h = maxH;
-                w = h * aspect;
-            }
+            // Width leads: the box is the chosen width by all the vertical room, so the finger's
+            // height is ignored. For example, with aspect 2 and w 400, h becomes 200; if only 150
+            // fits, h becomes 150 and w becomes 300.
+            float[] size = fitAspect(w, maxH);
+            w = size[0];
+            h = size[1];
         }
         crop.set(left ? fixedX - w : fixedX, top ? fixedY - h : fixedY, left ? fixedX : fixedX + w, top ? fixedY : fixedY + h);
     }
